Player level and highest level reached are supposed to stay between 0 and 14, but the bounds are applied unevenly. A negative adjustment or a direct set can push either value below 0 and save it. A stored maximum level above 14 is loaded and returned as it is. An over-range stored level is only trimmed when it is read, and the trim is never saved. Both values should always be within 0 to 14, wherever they come from: saved data, set calls or adjustments. Saved data should be corrected on load so memory and storage agree.

Two fields track a player's progression: `level` and `maxLevelReached`. Both are ints loaded from preferences with a default of 0, and 14 is the cap used throughout. The cap is applied differently in each path. `setLevel` caps above 14 before assigning and saving. `addLevel` adds the delta, assigns, and then caps `this.level` above 14 before saving. `addMaxLevel` does the same for `maxLevelReached`. `getLevel` checks `this.level > 14` and overwrites the field with 14 in memory, without telling preferences. `getMaxLevel` returns the field untouched. In `load()`, both values are read with `preferences.d` and no check at all.

That leaves three real gaps. First, nothing stops the values going below 0. `addLevel(-5)` at level 2 leaves -3 in memory and writes -3 under "level". `setLevel(-2)` saves -2, and `addMaxLevel` has the same hole. Since 0 is the default load pairs with "level", a negative level means nothing in game terms and is likely to break any lookup indexed by level. Second, `maxLevelReached` is never capped on load, and `getMaxLevel` hands out whatever was stored. A saved 20 is returned as 20, even though `addMaxLevel` would never produce that. Third, an over-range saved level is only trimmed by the getter, inside a method whose name promises a plain read. The stored value stays wrong until some set or add call happens to overwrite it.

I want a single rule: both values live in the range 0 to 14 in memory and in storage. One private helper, `clampLevel`, holds that rule, and every path that produces a level goes through it. The 14 becomes a named constant, `MAX_LEVEL`, so the helper and the comments refer to one place instead of repeating a literal in four methods. I put both right after the constructor, ahead of the parsing helpers, since they are private support code like those.

A tempting alternative is to keep the scattered `if (x > 14)` checks and add a matching `if (x < 0)` next to each. That doubles the number of places that must agree, and they already disagree today: `addLevel` caps after assigning, `setLevel` before. Another option is to clamp only in the getters and let the fields hold anything. That keeps the current split between memory and storage, which is exactly what I want to remove. Clamping at every write, and once at load, means the fields are valid by construction.

In `load()`, I read both stored values into locals, clamp them into the fields, and write them back with `preferences.c` and `preferences.flush()` only when clamping changed one of them. Writing only on a change keeps the common case free of extra saves. It also means a valid save is never rewritten just because it was loaded. This block sits where the two reads already are, well before the card-level section with its early `return`, so the correction is persisted whichever way load ends. The keys "level" and "maxLevelReached" and their int format stay exactly as they are; only an out-of-range number gets replaced by its nearest bound.

With load and every writer clamping, `getLevel` no longer needs to fix anything up. The fields are package-private, though, so another class in the package could still assign them directly, and then `getLevel` would hand out the raw value. To keep callers safe I make both `getLevel` and `getMaxLevel` return `clampLevel` of the field without assigning it. A getter then never changes state, and a stray direct write still cannot leak an out-of-range value through the public read. For a directly written 20, `getLevel` still answers 14 as before; for a directly written -1 it now answers 0.

`addLevel` and `addMaxLevel` shrink to one assignment each, `this.level = clampLevel(this.level + level)` and the matching line for the maximum. They then save the clamped field as they already do. `setLevel` replaces its top-only check with `level = clampLevel(level)` and keeps the rest, so the same value reaches the field and preferences.

Concrete values make the difference clear. Start at level 2 and call `addLevel(-5)`. Today the field becomes -3, "level" is saved as -3, and `getLevel` returns -3. After the fix the field is 0, 0 is saved, and 0 is returned. Take a save holding "level" 20 and "maxLevelReached" 20. Today `getLevel` returns 14 but leaves 20 in storage, and `getMaxLevel` returns 20. After the fix, load sets both fields to 14, writes 14 under both keys, and both getters return 14. The existing case of level 12 plus 5 still gives 14 in memory and in storage.

Normal callers see no change. The game adds 1 to level and 1 to the maximum after a stage is finished. From any value in range, that result is unchanged, including the stop at 14. The method names and signatures stay the same, so every existing call still compiles.

Several comments describe the old behaviour and have to be corrected. The `getLevel` comment says it clamps memory only. The `addLevel` comment says a negative delta can go below 0. The `addMaxLevel` comment says load reads the maximum uncapped and `getMaxLevel` returns it unclamped. The `setLevel` comment contrasts itself with `getLevel` fixing memory. Each of these gets rewritten to state the 0 to `MAX_LEVEL` range.

Edge cases are narrow. A delta large enough to overflow int before clamping is beyond any value the game produces, and I leave it alone rather than add long arithmetic. I also do not enforce any relation between `level` and `maxLevelReached`. The game adjusts them through separate calls, and tying them together would be a different decision from fixing the bounds.

A test should cover five cases. Negative deltas to `addLevel` and `addMaxLevel` must stop at 0 and save 0. `setLevel` with -2 and with 20 must give 0 and 14 in memory and in the stored int. Loading a preferences object holding 20 and -4 for the two keys must give 14 and 0, with those corrected values written back. Loading in-range values must leave them unchanged and not rewrite them. Finally, `getLevel` must not change the field when a package-local write has put it out of range.

@@ -123,6 +123,25 @@
     public GameProgress() {
         tutorialEnabled = true;
     }
+
+    /**
+     * Highest level a player can hold; level 0, the value load() pairs with "level", is the
+     * lowest.
+     */
+    private static final int MAX_LEVEL = 14;
+
+    /**
+     * Keeps a level or maximum level within 0 to MAX_LEVEL: 17 gives 14 and -3 gives 0.
+     */
+    private int clampLevel(int value) {
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
     
 
     /**
@@ -632,8 +651,17 @@
         fame = preferences.d("fame", 0);
 
 
-        level = preferences.d("level", 0);
-        maxLevelReached = preferences.d("maxLevelReached", 0);
+        int storedLevel = preferences.d("level", 0);
+        int storedMaxLevel = preferences.d("maxLevelReached", 0);
+        level = clampLevel(storedLevel);
+        maxLevelReached = clampLevel(storedMaxLevel);
+        // Out-of-range saved values are written back corrected, so preferences and memory agree
+        // from here on; values already in range are not rewritten.
+        if (level != storedLevel || maxLevelReached != storedMaxLevel) {
+            preferences.c("level", level);
+            preferences.c("maxLevelReached", maxLevelReached);
+            preferences.flush();
+        }
 
         seasonScore = preferences.d("seasonScore", 0);
 
@@ -1077,14 +1105,12 @@
     }
 
     /**
-     * Clamps a level above 14 down to 14 in memory only, without passing it to preferences; the
-     * saved value stays as it was until a set or add call rewrites it.
+     * Returns the level within 0 to MAX_LEVEL. load() and every set or add method already keep
+     * the field in that range; the clamp here only covers direct writes from this package, and
+     * it does not change the field itself.
      */
     public int getLevel() {
-        if (this.level > 14) {
-            this.level = 14;
-        }
-        return this.level;
+        return clampLevel(this.level);
     }
 
     public void setDayQuestDone2(int dayQuestDone2){
@@ -1112,15 +1138,11 @@
     }
 
     /**
-     * Example: level 12 plus 5 is 17, so 14 is kept and saved. Only the top is capped; a negative
-     * delta can take the level below 0.
+     * Example: level 12 plus 5 is 17, so 14 is kept and saved. The bottom is capped too: level 2
+     * minus 5 keeps and saves 0.
      */
     public void addLevel(int level) {
-        level = this.level + level;
-        this.level = level;
-        if (level > 14) {
-            this.level = 14;
-        }
+        this.level = clampLevel(this.level + level);
         this.preferences.c("level", this.level);
         this.preferences.flush();
     }
@@ -1136,21 +1158,17 @@
     }
 
     /**
-     * Applies the same cap of 14 as addLevel. load() reads maxLevelReached without any cap, and
-     * getMaxLevel returns it unclamped.
+     * Applies the same range of 0 to MAX_LEVEL as addLevel. load() clamps maxLevelReached in the
+     * same way, and getMaxLevel returns it within that range.
      */
     public void addMaxLevel(int maxLevelReached) {
-        maxLevelReached = this.maxLevelReached + maxLevelReached;
-        this.maxLevelReached = maxLevelReached;
-        if (maxLevelReached > 14) {
-            this.maxLevelReached = 14;
-        }
+        this.maxLevelReached = clampLevel(this.maxLevelReached + maxLevelReached);
         this.preferences.c("maxLevelReached", this.maxLevelReached);
         this.preferences.flush();
     }
 
     public int getMaxLevel() {
-        return this.maxLevelReached;
+        return clampLevel(this.maxLevelReached);
     }
 
     public void setIsChallengeDone(boolean isChallengeDone){
@@ -1203,13 +1221,11 @@
     }
 
     /**
-     * Caps before both assigning and saving, so memory and preferences agree at 14 or below,
-     * unlike getLevel, which fixes memory only.
+     * Clamps before both assigning and saving, so memory and preferences agree within 0 to
+     * MAX_LEVEL; setLevel(20) keeps 14 and setLevel(-2) keeps 0.
      */
     public void setLevel(int level){
-        if (level > 14) {
-            level = 14;
-        }
+        level = clampLevel(level);
         this.level = level;
         this.preferences.c("level", level);
         this.preferences.flush();
